The group statistics screen shows the group's distance and time only as sums over everyone. A group with more members therefore looks stronger just because it is bigger, and anyone who wants to know how members do on average has to work it out from the member count.

Let the user tap the distance row or the time row to switch both between the group total and the average per member, with labels that say which is shown. Totals stay the default. The choice should survive a screen rotation, and a group without members should show "--" instead of an average.

What the screen gives today is settled in updateUI. It writes a group count, two ranks, a total distance, a total time and a member count, each straight from the ActivityDetail it receives. Distance is getGroupSumMiles divided by 1000.0 and formatted with two decimals, and time is getGroupSumTimes passed through DateUtil.getTimeFormate. Both are sums over the whole group, and the labels 本组总里程 and 本组总时长 say so.

The need follows from those sums. Two groups with the same effort per person but different sizes show very different numbers, and nothing on the screen corrects for that. The member count is already in the same object and already displayed, so everything an average needs is at hand. No new data has to come from the server.

I consider appending the average to the existing value, something like a total followed by a second figure in brackets. That would change the text every user sees by default, and it would put two figures into a value view whose width I would have to check in the row layout. Extra rows would need layout work outside this class. Switching the two existing rows in place avoids both, so I prefer a tap.

I want one state for both rows rather than one for each. If distance could show an average while time still shows a total, a reader could easily combine figures that do not belong together. A single showAverage flag, flipped by one listener attached to groupLengthLayout and groupTimeLayout, keeps the pair consistent whichever row is tapped. The ranks stay as they are: they come ready-made, the labels tie them to the totals, and I have no per-member rank to put in their place.

The label has to move with the value, otherwise an average appears under a heading that says total. At present initData writes the two headings as constants. I move those two into a small method that picks the total or the per-member wording from the flag, and call it both from initData and after a tap. With the flag at its default of false it writes exactly the same two texts as now.

A tap happens after updateUI has returned, so the fragment must remember the data. I keep the ActivityDetail itself in a field instead of copying out the sums. That avoids declaring types for values that this class only passes along. It does mean a later tap reads the object as it is at that moment, which is fine here because the values are only displayed. Since the activity calls updateUI with its activityDetail, a later call replaces the field and redraws in whichever mode is selected.

Take a group with a distance sum of 1500 and 3 members. The present line computes 1.5 and shows "1.50公里", and that is all the user can get. Under the new code the first display is again "1.50公里" beneath 本组总里程. After a tap on either row, 1.5 divided by 3 is 0.5, so the row reads "0.50公里" beneath 本组人均里程. Another tap brings back "1.50公里" and the old heading. A sum of 1000 over the same 3 members gives "0.33公里", rounded by the same two-decimal format.

Time needs a little more care. I divide getGroupSumTimes by getGroupSumMembers before formatting, so the result stays in whatever unit getTimeFormate already expects. Both getters probably return integers, in which case a sum of 3700 over 3 members becomes 1233 and the remainder is dropped. Losing less than one unit is harmless in an average. The types should still be confirmed when compiling, because the quotient has to be acceptable to getTimeFormate.

The one input that breaks an average is a group with no members. Dividing the distance by zero would give infinity or not-a-number, and an integer division of the time would throw. So in average mode a member count of zero or less puts "--" in both rows and returns before any division. Total mode never reaches that check's body, so such a group still shows its sums as it does today.

A tap can also come before any data has arrived. The values are empty then, and they should stay empty rather than crash. The redraw method returns at once while activityDetail is null, while the headings still switch. When updateUI runs later, it fills the rows in the chosen mode. I assign the field after the first lines of updateUI have read from data, so a null argument fails just where it does now and leaves no null behind in place of good data.

Rotation normally recreates the fragment, which would silently reset the flag. I save it in onSaveInstanceState and read it back in onCreateView before initView and initData run, so the headings are right from the first draw. When the bundle is null I leave the field alone, which covers both a first start and a view rebuilt on the same fragment instance. Only the flag goes into the bundle: the data arrives through updateUI as before, and there is no reason to start storing it here. The comment at the top of the class calls the labels fixed, which stops being true for two of them, so I correct it as well.

A test should pin the default first: after updateUI with 1500 and 3 members, the distance row reads "1.50公里" with the heading unchanged. It should then tap the time row and check that the distance row also switches to "0.50公里", and tap again to get the total back. Further cases are zero members in both modes, a tap before updateUI, and a fragment recreated from its saved state while averages are selected. One limitation remains: nothing on the rows hints that they respond to a tap, and a visual cue would belong in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows six label/value rows of group statistics for the activity. onCreateView runs initView,
- * which caches each row and the txt_value view inside it, then initData, which writes the fixed
- * labels. Values stay empty until the caller passes an ActivityDetail to updateUI. updateUI
- * therefore needs the view to have been created first, or the cached TextViews are null.
+ * which caches each row and the txt_value view inside it, then initData, which writes the
+ * labels. Tapping the total length or total time row switches both rows between the group total
+ * and the average per member. Values stay empty until the caller passes an ActivityDetail to
+ * updateUI. updateUI therefore needs the view to have been created first, or the cached
+ * TextViews are null.
  */
 package com.neusoft.gbzyapp.ui.fragment.runtogether;
 
@@ -48,11 +50,21 @@
 	
 	private RelativeLayout groupMemberNumLayout;
 	
+	private static final String KEY_SHOW_AVERAGE = "show_average";
+	
+	private boolean showAverage; // 里程和时长是否显示人均值
+	
+	private ActivityDetail activityDetail; // 最近一次更新的数据
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_gbcyx_group, null);
+		if (savedInstanceState != null)
+		{
+			showAverage = savedInstanceState.getBoolean(KEY_SHOW_AVERAGE, false);
+		}
 		initView(view);
 		initData();
 		return view;
@@ -74,6 +86,19 @@
 		groupTimeTop = (TextView) groupTimeTopLayout.findViewById(R.id.txt_value);
 		groupTime = (TextView) groupTimeLayout.findViewById(R.id.txt_value);
 		groupMemberNum = (TextView) groupMemberNumLayout.findViewById(R.id.txt_value);
+		// Both rows share one listener, so length and time always show the same kind of figure.
+		View.OnClickListener switchListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View row)
+			{
+				showAverage = !showAverage;
+				showLengthAndTimeTips();
+				showLengthAndTime();
+			}
+		};
+		groupLengthLayout.setOnClickListener(switchListener);
+		groupTimeLayout.setOnClickListener(switchListener);
 	}
 	
 	@Override
@@ -82,11 +107,9 @@
 		((TextView) grouNumLayout.findViewById(R.id.txt_tip)).setText("所有组数");
 		((TextView) groupLengthTopLayout.findViewById(R.id.txt_tip))
 				.setText("本组总里程排名");
-		((TextView) groupLengthLayout.findViewById(R.id.txt_tip))
-				.setText("本组总里程");		
 		((TextView) groupTimeTopLayout.findViewById(R.id.txt_tip))
 				.setText("本组总时长排名");
-		((TextView) groupTimeLayout.findViewById(R.id.txt_tip)).setText("本组总时长");
+		showLengthAndTimeTips();
 		((TextView) groupMemberNumLayout.findViewById(R.id.txt_tip))
 				.setText("本组成员");
 		// Only the last row, the member count, has its divider hidden.
@@ -100,15 +123,57 @@
 	 */
 	public void updateUI(ActivityDetail data)
 	{
-		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
 		// Counts and ranks are joined to a unit suffix, so a group count of 8 shows as "8组".
 		grouNum.setText(data.getSumGroupCount()+"组");
 		groupLengthTop.setText(data.getGroupSumMilesRank()+"名");
+		groupTimeTop.setText(data.getGroupSumTimesRank()+"名");
+		groupMemberNum.setText(data.getGroupSumMembers()+"人");
+		activityDetail = data;
+		showLengthAndTime();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_AVERAGE, showAverage);
+	}
+	
+	private void showLengthAndTimeTips()
+	{
+		((TextView) groupLengthLayout.findViewById(R.id.txt_tip))
+				.setText(showAverage ? "本组人均里程" : "本组总里程");
+		((TextView) groupTimeLayout.findViewById(R.id.txt_tip))
+				.setText(showAverage ? "本组人均时长" : "本组总时长");
+	}
+	
+	private void showLengthAndTime()
+	{
+		if (activityDetail == null)
+		{
+			return;
+		}
+		if (showAverage && activityDetail.getGroupSumMembers() <= 0)
+		{
+			// Without members there is nothing to divide by.
+			groupLength.setText("--");
+			groupTime.setText("--");
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
 		// Dividing by 1000.0 in floating point keeps the fraction, so a total of 1500 becomes 1.5
 		// and is shown as "1.50公里". Integer division would have dropped the .50.
-		groupLength.setText(df.format(data.getGroupSumMiles()/1000.0)+"公里");
-		groupTimeTop.setText(data.getGroupSumTimesRank()+"名");
-		groupTime.setText(DateUtil.getTimeFormate(data.getGroupSumTimes()));
-		groupMemberNum.setText(data.getGroupSumMembers()+"人");
+		double length = activityDetail.getGroupSumMiles()/1000.0;
+		if (showAverage)
+		{
+			groupLength.setText(df.format(length/activityDetail.getGroupSumMembers())+"公里");
+			groupTime.setText(DateUtil.getTimeFormate(
+					activityDetail.getGroupSumTimes()/activityDetail.getGroupSumMembers()));
+		}
+		else
+		{
+			groupLength.setText(df.format(length)+"公里");
+			groupTime.setText(DateUtil.getTimeFormate(activityDetail.getGroupSumTimes()));
+		}
 	}
 }
